Submitting an error report with a blank name or description still sends it. The inputs are trimmed, so text made only of spaces arrives at the repository as an empty string and leaves an entry nobody can act on. Treat both the name and the description as required. If either is blank, send nothing, mark the attempt as unsuccessful, and show a Turkish status message naming the blank inputs. The text that is sent must be the text that was checked at the click. Complete reports submit as before.

Today invoke() goes straight to setting submitting to true, clearing status and launching the coroutine. Inside runCatching it builds an ErrorReportDraft with errorName.value.trim() and description.value.trim() and passes it to repository.submitReport. Nothing between the click and that call looks at whether the trimmed text has any content. The trimming even hides the problem, because an input of three spaces becomes an empty string that looks like a normal argument.

Take errorName as "   " and description as "Uygulama kapandı". Under the present lines the draft carries an empty errorName and is sent; if the repository accepts it, isSuccess becomes true and the user reads that the report was saved. Under the new lines the trimmed name is empty, so invoke() sets isSuccess to false, sets status to "Zorunlu alanlar boş bırakılamaz: hata adı" and returns before the launch. With both inputs blank, the message ends in "hata adı, açıklama". With the name " Giriş hatası " and the same description, the name sent is "Giriş hatası", exactly as now.

The check belongs at the top of invoke(), before submitting is set. If I throw inside runCatching instead, onFailure would handle it, but its text begins with "Hata bildirimi kaydedilemedi: ", which reads like a failed save rather than an input to fill in. The progress state would also switch on and off for an attempt that never needed the repository. Returning early leaves submitting untouched, which is right because no submission has started. ErrorReportColumnContent constructs this handler, so I leave the constructor parameters alone and reuse status and isSuccess, which it already has to supply. A separate error state would give the screen more to wire up for the same result.

The check and the draft have to agree on the text. If I test errorName.value at the click and read it again in the coroutine, the state could change in between and a blank value could still get through. So I read and trim both inputs once into name and details, check those, and use the same two values in the draft. The consequence is that an edit made after the click but before the coroutine runs is no longer picked up, which fits what the user submitted. Severity and source are still read where they are read now, since they are selections and take no part in the check.

I keep the ErrorReportDraft construction inside runCatching. Building it before the launch would look tidier, but any exception from its constructor would then escape from the click instead of reaching onFailure.

The names of the blank inputs come from a small private function, missingInputs, which returns a list in a fixed order: name first, then description. Because it receives text that is already trimmed, isEmpty() is enough to catch spaces and line breaks as well. The property comments for errorName, description and isSuccess also need to change, since isSuccess now turns false for an attempt that never reached the repository. The screen may already disable its button for some of these cases; that still has to be checked, but the rule is worth holding here, where the report is sent.

Tests should use a fake repository that records its drafts. For a blank name, a blank description and both blank, they should assert that no draft is recorded, submitting stays false, isSuccess is false even if it was true before, and status names exactly the blank inputs. A further case should submit padded but complete text and assert that one trimmed draft arrives. A last one should change errorName after invoke() but before the scope runs, and expect the text from the click.

@@ -11,11 +11,11 @@
  * @property [submitting] Whether a submission is running.
  * @property [status]     Status message shown to the user.
  * @property [repository] Repository the report is sent to.
- * @property [errorName]  Error name input.
+ * @property [errorName]  Error name input; required, so a blank one is not submitted.
  * @property [severity]   Selected severity.
  * @property [source]     Selected source.
- * @property [description] Description input.
- * @property [isSuccess]  Whether the last submission succeeded.
+ * @property [description] Description input; required, so a blank one is not submitted.
+ * @property [isSuccess]  Whether the last submission succeeded; false if required input was blank.
  */
 class SubmitClickHandler(    private val scope:CoroutineScope,
     private val submitting:MutableState<Boolean>,
@@ -27,9 +27,19 @@
     private val description:MutableState<String>,
     private val isSuccess:MutableState<Boolean>): () -> Unit {
     /**
-     * Starts submitting the report.
+     * Starts submitting the report, or tells the user which required inputs are blank.
      */
     override fun invoke():Unit {
+        // Read once, so that the text that is checked is also the text that is sent.
+        val name = errorName.value.trim()
+        val details = description.value.trim()
+        val missing = missingInputs(name, details)
+        if (missing.isNotEmpty()) {
+            // No submission starts here, so the submitting state is left alone.
+            isSuccess.value = false
+            status.value = "Zorunlu alanlar boş bırakılamaz: ${missing.joinToString()}"
+            return
+        }
         // Set before launching so progress shows at once; the old status is cleared for the new
         // attempt.
         submitting.value = true
@@ -37,10 +47,10 @@
         scope.launch {
             // Name and description are sent trimmed; severity and source are sent as selected.
             runCatching { repository.submitReport(ErrorReportDraft(
-                errorName = errorName.value.trim(),
+                errorName = name,
                 severity = severity.value,
                 source = source.value,
-                description = description.value.trim(),
+                description = details,
             )) }.onSuccess { submitting.value = false
                     isSuccess.value = true
                     status.value = "Hata bildirimi GitLab CSV tablosuna kaydedildi."
@@ -56,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Lists the required inputs that are blank, as they are named to the user.
+     *
+     * @param name    Trimmed error name.
+     * @param details Trimmed description.
+     */
+    private fun missingInputs(name:String, details:String):List<String> =
+        listOfNotNull(
+            "hata adı".takeIf { name.isEmpty() },
+            "açıklama".takeIf { details.isEmpty() },
+        )
 }
